When several forum updates arrive together, tapping the summary notification always opens the main screen with no particular section selected, even if every update is of the same kind. Someone with three new quotes and nothing else has to find the quotes list by hand. On KitKat and below this matters most, because the summary is the only notification shown there once there is more than one update.

If all the summarised updates are quotes, all are mentions, or all are private messages, tapping the summary should open that list directly. A mix of kinds should keep opening the main screen as it does today.

The summary is built only when groupCount is above 1, and buildSummaryNotification receives nothing but that total. It therefore cannot know what the total is made of, and its content intent is always the plain getForumPendingIntent(), which by the method's own comment opens MainActivity without extras. The information exists one step earlier, where the quote, mention and message groups are all in scope, but it is lost once they are added up into a single number.

This hurts most on KitKat and below. The comment above the groupCount check says that items are not posted one by one there when the total exceeds one, so the summary is the only thing the user can tap. If it leads to an unspecific screen, there is no other notification offering a shorter way. On newer versions the items are posted as well, but the summary still deserves a sensible target of its own.

What I need is the type index of the single group that has items, or a clear answer that there is no such group. I put that in a small method, findSoleUpdateType, which takes the groups in type order and walks over them. Empty groups are skipped, the first non-empty one is remembered, and a second non-empty one makes it return -1. The position of a group in the argument list is its type, so the call must pass quotes, mentions and messages in that order, the same order the resource arrays use.

Take three quotes, no mentions and no messages. groupCount is 3, so a summary is built, and today its tap gets the plain intent. With the new lines soleType is 0, and the content intent is built from UPDATE_TYPE_RESOURCES[0], the quotes entry, so the tap asks for the quotes list. Now take two quotes and one message: groupCount is again 3, but the third group is the second one with items, so soleType is -1 and the tap gets the plain intent exactly as before.

I considered offering one button per kind on the summary instead. That would also serve mixed updates, but it puts up to three labels in a narrow row, and opening one list would probably dismiss the summary for the other kinds too. Changing only where the tap goes, and only when the answer is unambiguous, is smaller and leaves the mixed case alone. Picking the largest group in a mix would be a guess that hides the rest, so I do not do that either.

The two-argument getForumPendingIntent is reused, so the list request should travel to MainActivity the same way other list requests do. I pass USER_UPDATE_INTENT_ID as the notification id, since that is the id the summary is posted under. MainActivity hands the "notification_intent_id" extra to dismissNotificiation, so after such a tap it cancels the summary's id. The summary has probably been cancelled by the tap already, and a second cancel should be harmless. That the list opens correctly when started from the summary still has to be checked on a device.

A few edges need a look. A single update never reaches this code, because the summary requires more than one. All groups being empty would give -1, though that cannot happen behind the same check. The title, the account name in the content text and the number all stay as they are, so only the target of the tap differs. Two comments become inaccurate and need rewording: the one on the id constant, which speaks only of the plain intent, and the one on the summary builder, which promises no extras in every case.

A test should pin down the choice of type: counts of 3, 0 and 0 give 0, counts of 0, 2 and 0 give 1, counts of 0, 0 and 2 give 2, and counts of 2, 0 and 1 give -1. It is also worth asserting that the summary's intent carries the private messages resource and id 3117 when only messages are present, and that a mixed summary still carries no section.

@@ -47,7 +47,7 @@
 
     /**
      * Notification id for the summary and for every item on KitKat and below; also passed as the
-     * notify id of the plain forum intent.
+     * notify id of the intents the summary opens, whether plain or for one type's list.
      */
     private static final int USER_UPDATE_INTENT_ID = 3117;
 
@@ -125,7 +125,9 @@
         // On KitKat and below, items are not posted one by one when the total exceeds one, so this
         // summary is the only notification there.
         if (groupCount > 1) {
-            NotificationCompat.Builder summaryBuilder = buildSummaryNotification(groupCount);
+            // The groups are passed in type order: 0 quotes, 1 mentions, 2 private messages.
+            int soleType = findSoleUpdateType(quoteGroup, mentionGroup, messageGroup);
+            NotificationCompat.Builder summaryBuilder = buildSummaryNotification(groupCount, soleType);
             NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
 
             notificationSummary.addToSummaryStyle(summaryStyle);
@@ -141,6 +143,28 @@
 
             mNotificationManager.notify(USER_UPDATE_INTENT_ID, summaryBuilder.build());
         }
+    }
+
+    /**
+     * Returns the type index of the only group that has items, or -1 when several groups have
+     * items or none has. The groups must be passed in type order.
+     */
+    private int findSoleUpdateType(ForumCacheHelper.UpdateGroup... groups) {
+        int soleType = -1;
+
+        for (int type = 0; type < groups.length; type++) {
+            if (groups[type].itemCount() == 0) {
+                continue;
+            }
+
+            if (soleType != -1) {
+                return -1;
+            }
+
+            soleType = type;
+        }
+
+        return soleType;
     }
 
     private boolean kitkatOrBelow() {
@@ -204,14 +228,21 @@
     }
 
     /**
-     * Summary title holds the total count; tapping it opens MainActivity without extras.
-     */
-    private NotificationCompat.Builder buildSummaryNotification(int totalItems) {
+     * Summary title holds the total count. Tapping it opens MainActivity on the list of soleType,
+     * or without extras when soleType is -1 because the items are of different types.
+     */
+    private NotificationCompat.Builder buildSummaryNotification(int totalItems, int soleType) {
         NotificationCompat.Builder builder = getForumNotificationBuilder();
 
         builder.setContentTitle(context.getResources().getString(R.string.user_update_summary_total, String.valueOf(totalItems)));
         builder.setContentText(AccountUtils.getAccount(context).getUserName());
-        builder.setContentIntent(getForumPendingIntent());
+
+        if (soleType >= 0) {
+            builder.setContentIntent(getForumPendingIntent(UPDATE_TYPE_RESOURCES[soleType], USER_UPDATE_INTENT_ID));
+        } else {
+            builder.setContentIntent(getForumPendingIntent());
+        }
+
         builder.setNumber(totalItems);
 
         return builder;
